The channel-sorting drag can only start when the screen calls startDrag itself, because long-press drag is hard-wired off. Screens that want press-and-hold reordering, say in an edit mode, have no way to get it. There is also a gap around fixed channels: drops onto a fixed channel are refused, but a fixed channel can still be picked up and dragged onto a movable one, which moves it. I want long-press drag available as an opt-in that can be switched on and off at runtime, with today's behaviour as the default. Fixed channels must not be picked up by either route.

Right now the callback decides drag directions purely from the layout manager. Grid and staggered-grid managers get all four directions and anything else gets UP and DOWN. Swiping is off. isLongPressDragEnabled returns a literal false, so the only way a drag begins is an explicit startDrag on the ItemTouchHelper. The header comment says exactly that, and the activity builds the callback with the no-argument constructor.

The literal false is the first gap. A screen that wants hold-to-drag, for instance while the user is editing their channel list, has to wire up its own long-press listener on every holder and call startDrag by hand. ItemTouchHelper already has the long-press gesture built in. It probably asks isLongPressDragEnabled on each long press rather than caching the answer, so a simple mutable flag behind that method is enough to make the behaviour switchable at runtime.

The second gap matters once long press is on. The fixed check in onMove looks only at targetViewHolder. If the source holder is a fixed channel and the target is a movable one of the same view type, both guards pass. onItemMove is then called with the fixed item's position, so the fixed channel moves. Today that can only happen if the adapter calls startDrag on a fixed holder, and it probably avoids doing so. With long press enabled, any holder the user presses is a candidate, so a fixed channel would become draggable the moment the option is switched on.

The natural place to block that is getMovementFlags, not onMove. ItemTouchHelper consults the movement flags before it selects a holder for dragging. If the drag flags are zero it does not start the drag at all, for a long press and for startDrag alike. Refusing in onMove would still lift the fixed item, give it the selected background through onItemSelected, and let it float around the screen while every drop is rejected. That would look broken. Returning makeMovementFlags(0, 0) for a fixed holder means it simply does not react.

For the option itself I keep the existing no-argument constructor and have it delegate to a new constructor taking the initial long-press setting, with false as the default. I add a setLongPressDragEnabled setter so a screen can toggle edit mode without rebuilding the ItemTouchHelper. isLongPressDragEnabled then returns the field. I considered only a constructor argument. But entering and leaving edit mode happens after the helper is attached, and recreating and reattaching an ItemTouchHelper just to flip one boolean is clumsy. The activity's ItemDragHelperCallback() call keeps compiling and keeps getting long press off, so it behaves as before.

Both getMovementFlags and onMove now need the same question answered: is this holder a fixed ChannelAdapter.MyViewHolder? I pull that into a small private static helper and replace the inline instanceof-and-cast block in onMove with it, so the two checks cannot drift apart. The onMove check on the target stays. It still stops a movable item from being dropped onto a fixed one, and the new flags check only covers the source side.

Two inputs show the difference. Take a GridLayoutManager and a fixed MyViewHolder. Today getMovementFlags returns drag flags for UP, LEFT, RIGHT and DOWN, so startDrag on that holder lifts it, and a drop onto a movable neighbour of the same view type returns true after reporting the move. With the new lines, getMovementFlags returns makeMovementFlags(0, 0), and the same startDrag call starts nothing. Now take a non-fixed holder under a LinearLayoutManager with the callback built by the new constructor with true. Today there is no such constructor, and the default gives no long-press drag. With the change, a long press lifts the holder with UP and DOWN flags, and onSelectedChanged calls onItemSelected on it as usual.

Edge cases. Holders that are not ChannelAdapter.MyViewHolder, such as headers of another view type, are never fixed by this definition. They keep their layout-derived flags, exactly as today. Toggling the setting mid-drag does not cancel the current drag. It only affects whether the next long press starts one, and I say so in the setter's comment. The callers of startDrag on fixed holders are the one place behaviour visibly changes: the call now does nothing. The adapter probably never makes that call for fixed items, but that still has to be checked. onSelectedChanged and clearView need no change, because they only run for holders that actually got selected.

The header comment currently says long-press drag is disabled and that a drag begins only through startDrag. That becomes false, so I rewrite it to say long-press drag is off by default, can be turned on through the constructor or the setter, and that fixed items report no drag directions and so cannot be picked up by either route. The comment above the onMove target check still reads correctly.

A test should pin down four things. getMovementFlags returns zero for a fixed MyViewHolder under both a grid and a linear manager. It returns the unchanged four-direction or two-direction flags for a non-fixed holder. isLongPressDragEnabled is false for the no-argument constructor, follows the constructor argument, and follows later setter calls. onMove still returns false when the target is fixed or the view types differ.

@@ -4,8 +4,9 @@
  * types or onto fixed items, and otherwise passes the source and target adapter positions to the
  * adapter if it implements OnItemMoveListener. onSelectedChanged and clearView bracket each drag
  * by calling onItemSelected and onItemFinish on holders that implement OnDragVHListener.
- * Long-press drag is disabled, so a drag begins only when startDrag is called on the
- * ItemTouchHelper.
+ * Long-press drag is off by default, so a drag begins only when startDrag is called on the
+ * ItemTouchHelper; it can be switched on through the constructor or setLongPressDragEnabled.
+ * Fixed items report no drag directions, so they cannot be picked up by either route.
  */
 package com.zenrevo.news.wigdet.channel;
 
@@ -18,8 +19,33 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // Whether a long press on an item starts a drag by itself. Off by default so that screens keep
+    // starting drags explicitly through startDrag.
+    private boolean mLongPressDragEnabled;
+
+    public ItemDragHelperCallback() {
+        this(false);
+    }
+
+    public ItemDragHelperCallback(boolean longPressDragEnabled) {
+        mLongPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Switches long-press drag on or off, for example when the screen enters or leaves edit mode.
+     * The new value applies to the next long press; a drag already in progress continues.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed item stays where it is, so it reports no drag directions at all. ItemTouchHelper
+        // then ignores both a long press on it and a startDrag call for it.
+        if (isFixedHolder(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags;
         // Grids get all four directions because neighbours sit beside an item as well as above and
         // below it; any other manager, such as a linear list, gets vertical moves only.
@@ -45,11 +71,8 @@
         }
         // A fixed target cannot be displaced, so dragging onto it is refused even when the view
         // types match.
-        if (targetViewHolder instanceof ChannelAdapter.MyViewHolder){
-            ChannelAdapter.MyViewHolder holder=(ChannelAdapter.MyViewHolder)targetViewHolder;
-            if (holder.isFixed()){
-                return false;
-            }
+        if (isFixedHolder(targetViewHolder)) {
+            return false;
         }
         //拖动变更数据回调
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
@@ -71,7 +94,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 
     @Override
@@ -94,4 +117,10 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    // True for channel cells marked fixed; every other holder is treated as movable.
+    private static boolean isFixedHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ChannelAdapter.MyViewHolder
+                && ((ChannelAdapter.MyViewHolder) viewHolder).isFixed();
+    }
 }
